A mime type created with its own extension reports that extension from getExtension, but getExtensions leaves it out whenever other extensions are registered for the type. Code checking a file's extension against the collection can then reject the type's own one. The collection should also contain it, after the registered ones, without case-only duplicates or a blank entry beside registered ones, and without altering shared lookup results.

getExtensions asks MimeUtilFacade for the extensions registered for the type and consults getExtension only when that list is empty. As the present comment says, the single best extension includes one given at construction, so a deliberate override shows up only for types nobody has registered. For a type with registered extensions the override is silently dropped, and the two getters contradict each other. This matters because callers such as FileImpl and MediaMetaData build the type with the extension of the actual medium, which need not be among the registered ones.

Suppose the facade returns jpg and jpeg for image/jpeg, and the instance is built with jfif. Today the list is not empty, so the result is jpg, jpeg, while getExtension gives jfif. With the new condition jfif is not found among the registered entries and is appended, giving jpg, jpeg, jfif. If the instance is built with JPG instead, the result stays jpg, jpeg, because the comparison ignores case and a second spelling of the same extension helps nobody.

I append rather than put the override first, since a caller may take the first entry as the usual one, and that keeps its position. I also go through getExtension rather than reading the field directly: the fallback already does so, and the rule becomes simple, namely that a non-empty own extension is always represented in the collection. For an instance without an explicit extension the best extension is probably one of the registered ones, so nothing should change there. The call now also happens when registered extensions exist. It must not lead back into getExtensions, but the existing fallback would already loop for unregistered types if it did, so I consider that safe.

The present code adds to the very list the facade hands back. Whether that list is shared still has to be checked, but if it is, one instance's override would leak into the answer for every other instance of the type. With the addition now happening for registered types too, that risk grows, so I copy into a fresh ArrayList first. Callers get a collection of their own; changing it no longer reaches whatever the facade holds, which nobody should be relying on.

A medium without an extension may well pass an empty string. Beside registered extensions that would be a meaningless entry, so it is not added there. When nothing is registered, the empty string is returned as the only entry today, and I keep that by testing isEmpty before the comparison; a null extension still adds nothing. Tests should pin down an override missing from the registered list, one differing only in case, an empty one, and an unregistered type with a given extension. One more should query an instance with an override and then a plain instance of the same type, and check that the second result does not contain the first one's extension.

@@ -8,6 +8,7 @@
 import eu.medsea.mimeutil.MimeException;
 import eu.medsea.mimeutil.TextMimeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,16 +62,32 @@
 
 	@Override
 	public Collection<String> getExtensions() {
-		final List<String> extensions = MimeUtilFacade.getExtensionsForMimeType(this);
-		// With no registered extensions, the single best extension, including one given at
-		// construction, is added so the result is not left empty.
-		if (extensions.isEmpty()) {
-			final String extension = getExtension();
-			if (extension != null) {
-				extensions.add(extension);
+		// Work on a copy, so the addition below never reaches a list the facade may hand out again.
+		final List<String> extensions =
+				new ArrayList<String>(MimeUtilFacade.getExtensionsForMimeType(this));
+		// The extension of this instance, including one given at construction, belongs to the
+		// result even if it is not among the registered ones.
+		final String extension = getExtension();
+		if (extension != null && (extensions.isEmpty() || isUnlisted(extensions, extension))) {
+			extensions.add(extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether the extension is a non-empty one that the registered extensions lack,
+	 * ignoring case.
+	 */
+	private static boolean isUnlisted(final List<String> registeredExtensions, final String extension) {
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (final String registered : registeredExtensions) {
+			if (extension.equalsIgnoreCase(registered)) {
+				return false;
 			}
 		}
-		return extensions;
+		return true;
 	}
 
 	@Override
